The submit-order model carries the user's address options, each with an `is_default` flag and an id, but it gives callers no way to pick one. Every screen that wants to preselect the default address, or find the address the user chose, has to loop over `addressList` itself and handle a null list and null entries each time.

The order data should answer two questions directly: which address to preselect, and which address has a given id. The preselected address is the one flagged default, or the first address when none is flagged. Both lookups should leave the address list untouched.

Today `ABean` holds `addressList` as a plain field, and `getAddressList` returns it as it is, which may be null. Each `AddressListBean` carries an `is_default` boolean and an int `id`, both bound by Gson under their field names. Nothing in the model connects these, so finding the default address or an address by id is left to whoever holds the bean. The need comes from the data itself. The order payload offers several addresses, marks at most one as default, and a checkout screen must choose one before the order can go out.

I want two read-only lookups on `ABean`, next to `getAddressList`. `getDefaultAddress()` returns the first non-null entry whose `is_default` is true. If no entry is flagged it returns the first non-null entry, and if `addressList` is null or holds only nulls it returns null. `getAddressById(int id)` returns the first non-null entry whose `id` equals the argument, or null.

I put the lookups on `ABean` rather than on the root model because `ABean` owns the list. Callers that already hold an `ABean`, for instance from `getA()`, get them without another hop. I thought about copying the pattern of `getSaleProductList`, which creates and stores an empty list on a null read. I reject that for addresses. The comment on `addressList` states that it has no null guard and reads back as null when the payload lacks addresses, and callers may rely on that null to mean "no address section". So both lookups treat a null list as empty without assigning anything, and `getAddressList` behaves exactly as before.

Adding methods named with a `get` prefix is safe for the JSON side. Gson binds fields, not accessors, so these methods add no key on serialization and expect none on parsing. The submit endpoint keeps producing and consuming the same payload.

For the fallback I rely on list order. The first flagged entry wins, which covers a malformed payload that flags two addresses. When nothing is flagged, the first usable entry is returned so the screen still has something to show. A caller that needs to tell "flagged" from "fallback" can check `isIs_default()` on the result. Null elements are skipped in both lookups, because Gson leaves a JSON null inside an array as a null element.

One edge case needs a comment rather than code. `id` is an int and defaults to 0 when the key is missing. So `getAddressById(0)` can match an address that simply had no id. I document this instead of special-casing 0, because 0 could in principle be a real id and refusing it would hide data.

Worked examples make the behaviour concrete. Take a list of address A with id 3 and `is_default` false, followed by address B with id 7 and `is_default` true. Today the model offers nothing and the caller must loop. With the change, `getDefaultAddress()` returns B and `getAddressById(3)` returns A. Now take A with id 3 and C with id 9, both unflagged. `getDefaultAddress()` returns A, `getAddressById(9)` returns C, and `getAddressById(5)` returns null. With `addressList` null, both return null, and `getAddressList()` still returns null afterwards.

Comments need updating too. The header claims the only behaviour beyond storage is `getSaleProductList`, and that becomes false. The `ABean` class comment should mention the lookups. The `is_default` comment should say the default lookup depends on it. A test should pin these down: flagged entry preferred over earlier unflagged ones, first flagged wins when two are flagged, fallback to the first non-null entry, null list and all-null list giving null with the field still null, and lookup by id including a miss. The existing `SaleProductListBean` adapter and the API signature need nothing.

@@ -3,8 +3,9 @@
  * The root holds an ABean with address options, the chosen sale product lines, a total and a flag;
  * an Object-typed b; two beans of identical shape (CBean and DBean); an EBean of name, phone and
  * location fields; and a String f. Gson binds each field under its own name, except packageX,
- * which @SerializedName maps to the JSON key package. The only behaviour beyond storage is
- * ABean.getSaleProductList, which returns an empty list instead of null.
+ * which @SerializedName maps to the JSON key package. The behaviour beyond storage is
+ * ABean.getSaleProductList, which returns an empty list instead of null, and two read-only
+ * ABean lookups that pick the address to preselect or find an address by its id.
  */
 package io.dcloud.W2Awww.soliao.com.model;
 
@@ -86,7 +87,7 @@
     /**
      * Groups the address options, the product lines and an overall total. total defaults to 0.0
      * and fromSaleProduct to false when their keys are absent, so that absence cannot be detected
-     * after binding.
+     * after binding. getDefaultAddress and getAddressById search addressList without changing it.
      */
     public static class ABean {
         /**
@@ -100,6 +101,46 @@
 
         public List<AddressListBean> getAddressList() {
             return addressList;
+        }
+
+        /**
+         * Returns the first address marked is_default, or the first address when none is marked,
+         * so a checkout screen can preselect one. Null entries are skipped. Returns null when
+         * addressList is null or holds no non-null entry; the list itself is never created here.
+         */
+        public AddressListBean getDefaultAddress() {
+            if (addressList == null) {
+                return null;
+            }
+            AddressListBean first = null;
+            for (AddressListBean address : addressList) {
+                if (address == null) {
+                    continue;
+                }
+                if (address.is_default) {
+                    return address;
+                }
+                if (first == null) {
+                    first = address;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Returns the first address whose id equals the given id, or null when addressList is null
+         * or no entry matches. An address missing its id reads as 0, so looking up 0 may match it.
+         */
+        public AddressListBean getAddressById(int id) {
+            if (addressList == null) {
+                return null;
+            }
+            for (AddressListBean address : addressList) {
+                if (address != null && address.id == id) {
+                    return address;
+                }
+            }
+            return null;
         }
 
         /**
@@ -159,7 +200,8 @@
             public int id;
             /**
              * Gson uses the field name as the JSON key, so the key is is_default with the
-             * underscore; the accessors are isIs_default and setIs_default.
+             * underscore; the accessors are isIs_default and setIs_default. ABean.getDefaultAddress
+             * returns the first entry with this flag set before falling back to the first entry.
              */
             public boolean is_default;
             public String name;
